The invite link shared to Moments and QZone is built by blindly appending "?id=" and the user id to the profile's share URL. If that URL already carries a query string or a #fragment, the result is malformed and the id may never reach the server. When no user id is known, a useless empty "?id=" is sent. The invite link should always carry the id in a well-formed way, or stay untouched.

In share, when the profile holds a shareUrl, the link becomes that value plus "?id=" plus AppUtils.getUserId. The only other branch keeps the fixed download link. The concatenation assumes the profile URL is a bare path. That is a fragile assumption, because the URL comes from server-side profile data. An operator can easily configure something like "base?from=app" to track a campaign. Today that gives "base?from=app?id=42", and most servers read the from parameter there as "app?id=42" and see no id parameter at all. A URL with an anchor, such as "base#top", becomes "base#top?id=42". Everything after the hash is never sent to the server, so the invite cannot be credited at all, and crediting is the whole point of adding the id.

I want a small helper that takes the base link and the user id and returns the link with the id parameter attached correctly. I could patch the one concatenation inline, but the fragment handling, the choice of separator and the missing-id case make three little decisions. As a separate method they read and test more clearly, and share stays a flat sequence of OnekeyShare setters. The fixed fallback link stays where it is, as the initial value of shareUrl. The branch now only overwrites it when the profile URL is non-empty, so the fallback still carries no id, exactly as before.

The helper returns the base unchanged when the user id is empty. I check that with StringUtil.isEmpty, which the file already uses on profile values and which probably tolerates null as well. Otherwise it splits off anything from the first '#' and appends it again at the very end. It then picks the separator. If the base already ends in '?' or '&', none is needed. If it contains '?', it uses "&". Otherwise it uses "?". With "base" and id 42 the result is still "base?id=42", so plain profile URLs behave exactly as they do now. With "base?from=app" it becomes "base?from=app&id=42", and with "base#top" it becomes "base?id=42#top". With "base?" it becomes "base?id=42" rather than "base??id=42".

The visible change for callers is small but real. The link passed to setTitleUrl and setUrl differs only for profile URLs that have a query, a fragment or a trailing separator, and when the user id is empty, where the link is now the bare base instead of "base?id=". The reward flow does not change: reportShare still posts userid and type, and ShareHelper.shareType is still set in onClick. The comment describing the link format has to be rewritten to match.

A unit test for the helper should pin these cases: a bare path, an existing query, a fragment with and without a query, a trailing '?' or '&', and an empty id returning the input unchanged. A test of share would only need to confirm that an empty profile shareUrl still yields the fixed download link.

@@ -46,6 +46,38 @@
                 new ShareResultCallback(this, platform, baseActivity, listener));
     }
 
+    // Appends the user id to an invite link as an id parameter. A link that already has a query
+    // string gets &id= instead of a second ?, and a #fragment stays at the very end so the id is
+    // still sent to the server. Without a user id the link is returned unchanged.
+    String appendUserId(String baseUrl, String userId)
+    {
+        if (StringUtil.isEmpty(userId))
+        {
+            return baseUrl;
+        }
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+        {
+            separator = "";
+        }
+        else if (baseUrl.indexOf('?') >= 0)
+        {
+            separator = "&";
+        }
+        else
+        {
+            separator = "?";
+        }
+        return baseUrl + separator + "id=" + userId + fragment;
+    }
+
     public void share(BaseActivity baseActivity, String platform, boolean editFirst, ShareDoneListener listener)
     {
         OnekeyShare oks = new OnekeyShare();
@@ -62,16 +94,13 @@
             title = AppUtils.getUserInfo(baseActivity, "desc");
         }
         String shareUrl = "http://download.example/app";
-        // When the profile holds a shareUrl, the link becomes that URL plus ?id= and the user id,
-        // for example base?id=42, so the invite can be credited to the user. Otherwise a fixed
-        // download link with no id is used.
-        if (StringUtil.isEmpty(AppUtils.getUserInfo(baseActivity, "shareUrl")))
+        // When the profile holds a shareUrl, the link becomes that URL with the user id added as an
+        // id parameter, for example base?id=42 or base?from=app&id=42, so the invite can be
+        // credited to the user. Otherwise the fixed download link with no id is used.
+        String profileShareUrl = AppUtils.getUserInfo(baseActivity, "shareUrl");
+        if (!StringUtil.isEmpty(profileShareUrl))
         {
-            shareUrl = "http://download.example/app";
-        }
-        else
-        {
-            shareUrl = AppUtils.getUserInfo(baseActivity, "shareUrl") + "?id=" + AppUtils.getUserId(baseActivity);
+            shareUrl = appendUserId(profileShareUrl, AppUtils.getUserId(baseActivity));
         }
 
         if (platform.equals(WechatMoments.NAME))
